The network-lost dialog is non-cancelable and ignores outside taps, yet the back key always closes it. Screens that must block until the connection returns have no way to stop this. Callers need a choice to make back do nothing, while keeping today's behaviour as the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog presents itself as modal. The onBackPressed override then calls cancel() directly. That skips the cancelable check, and the back key closes the dialog anyway. The comment above the override says this is intended. For a caller that needs the user to stay on the reconnect prompt until a check succeeds, though, it leaves a gap: the user presses back and lands on a screen that assumes a working network. One current way around this is to subclass the dialog.

Removing the override is not an option. It would change the behaviour every existing caller relies on, and this dialog's purpose is partly to let the user back out. Instead I add a boolean field, closeOnBackPressed, which defaults to true, and a public setter. onBackPressed calls cancel() only when the field is true. With the default, a back press still cancels the dialog exactly as before. After setCloseOnBackPressed(false), the same back press does nothing. The dialog stays on screen until the caller dismisses it, which the class header comment already leaves to the caller. I prefer a setter to a new constructor parameter because the constructor signature stays untouched, and a caller can switch the behaviour at any time, even while the dialog is showing.

Edge cases are few. The reconnect row's click handler and the listener null handling are separate code paths, so they are unaffected. dismiss() still works from code in both modes. Flipping the flag while the dialog is visible takes effect on the next back press, because onBackPressed reads the field each time. I also rewrite the comment on onBackPressed so it describes both modes instead of claiming back always closes.

A test should check two things: with a fresh dialog, a back press cancels it (isShowing becomes false), and after setting the flag to false, a back press leaves isShowing true.

@@ -28,6 +28,7 @@
     private RelativeLayout checkRl;
     private TextView checkTextTv;
     private TextView aa;
+    private boolean closeOnBackPressed = true;
 
     /**
      * listener may be null; a click then does nothing and the dialog stays open.
@@ -82,12 +83,23 @@
     }
 
     /**
-     * Calling cancel() directly skips the cancelable check, so the back key closes the dialog even
-     * though setCancelable(false) was set and outside taps are ignored.
+     * Controls whether the back key closes the dialog. Defaults to true; pass false to keep the
+     * dialog on screen until the caller dismisses it.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * When closing on back is enabled (the default), calling cancel() directly skips the
+     * cancelable check, so the back key closes the dialog even though setCancelable(false) was set
+     * and outside taps are ignored. When disabled, the back key is ignored.
      */
     @Override
     public void onBackPressed() {
-        cancel();
+        if (closeOnBackPressed) {
+            cancel();
+        }
     }
 
     @Override
